The login-side tests open screens and never close them. A screen started through the shared helper stays resumed after its test is over, any dialog still on show stays up, and the connection used for the sign-in page is never released. Pausing, stopping and destroying are therefore never exercised for these screens. When a test ends, its leftover dialogs should be dismissed, its screens taken down newest first, and the sign-in connection let go. A failure while closing must fail that test without keeping the rest from being closed. Existing tests should need no changes.

The helper that opens a screen builds an activity controller, calls setup on it and returns only the activity. The comment beside it says what setup does: create, start and resume. The controller is the object that could later take the screen the other way, and it is dropped in the same expression. So nothing in this class can pause, stop or destroy what it has opened, and the tests are handed only the activity, which is not the convenient end to do it from.

Two things follow from that. A screen is still resumed when its test returns, along with whatever it registered or started. And the second half of the lifecycle never runs for these screens, so a mistake in a screen's onPause or onDestroy goes unnoticed here. Robolectric resets a good deal of its own state between tests, but that is not the same as the screen being told to shut down, and it does not run the screen's closing code.

The sign-in helper has a smaller version of the same habit. It opens an HTTP connection, reads the Location header and returns, with no disconnect on any path. The connection goes to a test server that is probably stopped in the base class, and an idle client connection is a poor thing to leave behind at that point. It belongs to the same job, which is releasing what these helpers open.

I want the cleanup to live in this class and not in the tests. The jobs tests open AboutActivity and MainActivity through the shared helper, and the rules tests open RegisterActivity and SsoRedirectActivity through it, and they only ever need the activity back. Returning the controller instead would break those of the calls that keep the returned activity, and asking each test to close its own screens would be forgotten sooner or later. Keeping the signature and remembering the controller on the side leaves callers alone.

Because open is static, the record of open screens has to be static too. That is acceptable as long as it is emptied after every test, which is what an After method does. I use a deque as a stack, so the newest screen comes off first, much as a user would back out of them. I push the controller only after setup has returned. If setup throws halfway, the screen may never have been resumed, and pausing it would add a misleading second error to the real one.

For the closing itself I call pause, stop and destroy in sequence on the controller. That is the exact counterpart of what setup has done, and it spells out which callbacks the screens will receive. The controller never leaves this class, so a test cannot have moved it to another state through it. A screen that has merely called finish on itself should still take these three calls, since finishing does not by itself run the remaining callbacks under a controller.

Dialogs need to go before screens. A dialog hangs on its screen's window, and destroying the screen first would leave that window leaked. ShadowDialog keeps the dialogs shown during the test, including those already dismissed, so I check isShowing and dismiss only the ones still up. I walk a copy of the list, because a dismiss listener may show another dialog and would otherwise alter the list during the loop. A dialog shown that late is not chased; I accept that, as looping until none is left could run forever.

Take a test that opens AboutActivity, then MainActivity with AFTER_LOGIN, and ends with a dialog on show. At present both activities stay resumed and the dialog's isShowing is still true when the test is over. With the change, the stack holds MainActivity above AboutActivity; the dialog is dismissed, MainActivity is paused, stopped and destroyed, then AboutActivity goes the same way, and the stack is empty for the next test.

Failures during closing deserve care. Suppose MainActivity throws an IllegalStateException from onDestroy in that same test. A plain loop would stop there, leave AboutActivity on the static stack, and make the next test close a screen it never opened. So each step runs separately, the first runtime exception is kept, later ones are attached to it as suppressed, and it is thrown once everything has been tried. AboutActivity is still closed, and the test that caused the trouble is the one that fails. Errors, as opposed to runtime exceptions, are let through at once, since they usually mean something worse than a badly behaved screen.

This does mean a test that passes today can fail if its screen cannot shut down cleanly. I consider that a gain, since it is a true fault in the screen, but it is the one effect a test author will notice. JUnit runs a subclass's After methods before those of its superclass, so the screens close before any After method AppTest has. The method name must not clash with one there, or it would override it; I pick a specific name, and that still has to be checked.

In the sign-in helper, the header read moves inside a try with the disconnect in its finally. The intent is built before the connection is released and holds a parsed Uri, not anything tied to the connection, so the caller receives the same link. If the Location header is missing, the parse still fails as it does now, only with the connection released on the way out.

What should be pinned down is the order and the completeness: two screens opened in one test end up destroyed newest first, a dialog on show is gone before either of them, and a throwing screen does not spare the one beneath it. The existing login tests already exercise the ordinary path, since each of them now ends by closing whatever it opened through the helper. I also adjust the comment at the top and the class description, because both describe only the opening half.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the login-side tests, built on the server, loginAs and waitFor that AppTest
- * provides. Screens are run through create, start and resume with Robolectric. Dialog text is read
+ * provides. Screens are run through create, start and resume with Robolectric. When a test ends, the
+ * dialogs it left on show are dismissed and its screens are paused, stopped and destroyed, newest
+ * first. Dialog text is read
  * from the dialog Robolectric last saw, as an empty string when none is showing, so waits can poll
  * it without null checks. The SSO helper acts as the browser: it fetches the sign-in page over
  * HTTP and turns its redirect into the intent the app expects.
@@ -24,13 +26,21 @@
 import com.fenvaza.mallcomm.LoginActivity.LoginActivity;
 import com.fenvaza.mallcomm.oneview.R;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
-/** What the login-side tests share: the seed accounts, opening screens, forms, dialogs and the sign-in page. */
+/**
+ * What the login-side tests share: the seed accounts, opening screens and closing them after each
+ * test, forms, dialogs and the sign-in page.
+ */
 public abstract class LoginTestBase extends AppTest {
     /**
      * Seed account e-mails used by the tests; SAM is the one typed into the SSO form.
@@ -41,11 +51,20 @@
      * changing its extras would change them everywhere.
      */
     static final Intent AFTER_LOGIN = new Intent().putExtra("afterLogin", true);
+    /**
+     * The screens the running test has opened, newest on top. Static because open is; emptied after
+     * every test.
+     */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start and resume, so the returned screen is
         // visible and has begun its work.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Remembered only once setup has gone through, as a screen that failed on the way up cannot
+        // be paused.
+        SCREENS.push(controller);
+        return controller.get();
     }
 
     static void type(Activity a, int id, String text) {
@@ -81,6 +100,34 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Closes what the test left open, and fails the test if any of it cannot be closed. */
+    @After
+    public void closeScreensAndDialogs() {
+        RuntimeException failure = null;
+        // Dialogs go first, because each hangs on the window of a screen. The list is copied, as a
+        // dismiss listener may show another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) failure = attempt(dialog::dismiss, failure);
+        }
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            failure = attempt(() -> screen.pause().stop().destroy(), failure);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one closing step and returns the first failure so far, with later ones suppressed in it. */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) return e;
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
+
     /** Opens the login screen with the SSO user's e-mail typed, once its SSO button shows. */
     LoginActivity ssoForm() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -100,6 +147,11 @@
         // Redirects are not followed, so the Location header of the reply can be read and returned
         // as the link back into the app.
         page.setInstanceFollowRedirects(false);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        try {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        } finally {
+            // Only the header is needed, so the connection is not left open behind the test.
+            page.disconnect();
+        }
     }
 }
